Removing an attachment is unreliable while it is still being added, and again after its upload finishes. If the user removes a file that shows but is not yet stored, the add carries on: the file can still be stored and uploaded although it is gone from the screen. Once the stored copy has changed, passing that copy to the removal leaves the old entry on display. A removed attachment should disappear, leave nothing in the store, and start no upload, however the file was picked. Uploads already under way, the size limit and the existing calls stay as they are.

An attachment is added in three steps inside one coroutine. The item goes into the `attachments` list on the main thread, then `attachmentDaoWrapper.insert(item)` stores it, and then `fileUploader.startUpload(item)` uploads it. The comment in `addAttachmentFromFile` says that the item shows before it is stored. The user therefore has something to remove while the second and third steps are still ahead.

`removeAttachment` launches a separate coroutine that takes the item out of the list on the main thread and then calls `attachmentDaoWrapper.delete(item)`. Nothing connects this coroutine to the one that is adding the same item. They are independent children of the scope, and their order after the main-thread steps depends on the dispatcher and on whether the store calls suspend. That missing link is the cause of the first problem.

Take a file picked as `content://docs/report.pdf`, with a generated id of `a1`. The present code shows `report.pdf`, and the user removes it at once. If the delete runs before the insert, it finds no row for `a1`. The insert then writes one, and `startUpload` runs for a file that is no longer on screen. If the delete falls between the insert and the upload, the row is gone but the upload still starts.

The second problem lies in how the list entry is found. `list?.remove(item)` relies on `FileUpload` equality, and the KDoc on `removeAttachment` says that the item must match an entry. `FileUpload` probably compares its fields. Suppose the entry in memory for `a1` has no `serverUid`, while the row read back after the upload has `s9`. Passing that row to the removal then finds no equal entry, so a list of one item still holds one item, even though the delete goes ahead in the store.

For the first problem I let each running add register itself as a `PendingAdd`, which holds the item and the `Job` of its coroutine. The removal looks up the add with the same id, cancels it, waits for it to end, and only then deletes. Waiting matters as much as cancelling, because an insert that is already running may complete despite the cancellation. Deleting after the add has ended means that a row written at the last moment is still cleaned up.

In the first example, the removal now takes `a1` out of the list and finds its pending add. If the insert has not started, it is probably never reached, because the coroutine is cancelled. If the insert is running, the removal waits for it and then deletes the row. In both cases `startUpload` is not called, provided that the cancellation arrives before the upload starts.

One detail needs care here. I do not want to assume that `insert` notices cancellation, since it may return normally after the job has been cancelled. So I call `ensureActive()` between the insert and `startUpload`. The same check also applies when `resetScope` cancels the scope between those two calls, which agrees with the purpose of cancelling pending attachment work.

I considered skipping the insert whenever the item is no longer in `attachments`. That would be wrong, because `clearAttachments` also empties the list, and it does so when a comment has been sent. An add that is still running for that comment would then be dropped although nobody removed the file. Tying the cancellation to `removeAttachment` alone keeps those two situations apart. A single lock around all store work would not be enough either, because a delete that takes the lock first would still be followed by the insert.

The registration has to happen before the item shows, since the item can be removed from that moment on. It therefore comes before the main-thread update and is undone in a `finally` block, so that a finished, failed or cancelled add leaves no entry behind. Registration and cleanup run on the scope's dispatcher, which may use several threads, so the collection is a `CopyOnWriteArrayList`. It holds only a few entries, and iterating over it in the removal is safe while another add ends.

For the second problem the removal matches by `id`, the same key that `getAttachmentsToDisplay` probably relies on to pair entries with rows. In the second example, the row with `serverUid` `s9` now removes the entry for `a1`, and the list ends up empty. A caller that passes the very object from the list gets the same result as before, because that object has the same id as itself. Comparing ids also avoids naming a type for them, so I look them up through the stored item rather than keying a map.

`addAttachmentFromUri` carries its own copy of the whole add sequence, so fixing only `addAttachmentFromFile` would leave files picked through a `java.net.URI` with the old race. Its KDoc already says that it does the same size check and insert as `addAttachment`. I make it parse the text and hand the result to `addAttachment`. `Uri.parse` keeps the text that it is given, so `localUri` and `filename` come out the same: `content://docs/report.pdf` still yields `report.pdf`. Its present check rejects only sizes above 1,073,741,824 bytes, and the shared path must keep that boundary.

Adding and removing both read the list, change it in place and set it again on the main thread. I move that into one small suspending helper, `updateAttachments`, so the rule about a null value is written down once: the change is skipped and null is still set. Neither `clearAttachments` nor the public signatures need to change. The view models for comments, news and timeline items extend this class, so they get the corrected behaviour through the same calls.

Some limits remain. If the upload has already been handed over, the removal deletes the row as it does today, and it still has to be checked whether `startUpload` suspends for the whole transfer. If it does, cancelling the add would probably stop the transfer too. Deleting an item that was never inserted should be harmless, but `attachmentDaoWrapper.delete` should be checked for that. Cancelling one add does not disturb the others, because cancelling a child does not cancel its parent or its siblings. An insert that throws still fails its own coroutine as before, since the `finally` block does not catch the exception.

A test should hold `insert` suspended, remove the shown item, then let the insert go and check that the delete comes last and that `startUpload` is never called. A variant in which `insert` ignores cancellation and returns normally would pin down the `ensureActive()` check. Another test should remove a copy that has the same id but a different `serverUid` and expect an empty list. The first test should also run through `addAttachmentFromUri`, and one with two files should show that removing the first leaves the second to be stored and uploaded.

@@ -16,11 +16,15 @@
 import app.sync.UploadManager as FileUploader
 import com.quaranix.messenger.android.R
 import java.net.URI
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -66,6 +70,19 @@
 
     val fileSizeExceeded = MutableLiveData<Boolean>()
 
+    /** An attachment whose add has not ended yet, with the job of the coroutine that adds it. */
+    private class PendingAdd(val item: FileUpload, val job: Job)
+
+    /**
+     * The adds that are still running, so that a removal can stop the one it concerns. Entries
+     * come and go on the scope's dispatcher, which may use several threads.
+     */
+    private val pendingAdds = CopyOnWriteArrayList<PendingAdd>()
+
+    /**
+     * Shows, stores and uploads one file, in that order. The add stays registered until it ends,
+     * so that removeAttachment can stop it before the upload starts.
+     */
     private fun addAttachmentFromFile(uri: Uri) {
         launch {
             val item = FileUpload(
@@ -74,17 +91,20 @@
                 filename = uri.toString().substringAfterLast('/'),
                 created = System.currentTimeMillis()
             )
-            // If the value is null, add is skipped but null is still set and the insert still
-            // runs.
-            withContext(Dispatchers.Main) {
-                val list = attachments.value
-                list?.add(item)
-                attachments.value = list
-            }
-            // The in-memory list is updated before the database insert, so the item shows before
-            // it is stored; once stored, it uploads.
-            attachmentDaoWrapper.insert(item)
-            fileUploader.startUpload(item)
+            // Registered before the item shows, because it can be removed from then on.
+            val pendingAdd = PendingAdd(item, coroutineContext[Job]!!)
+            pendingAdds.add(pendingAdd)
+            try {
+                // The in-memory list is updated before the database insert, so the item shows
+                // before it is stored; once stored, it uploads.
+                updateAttachments { it.add(item) }
+                attachmentDaoWrapper.insert(item)
+                // The insert may return normally although the add was cancelled meanwhile.
+                ensureActive()
+                fileUploader.startUpload(item)
+            } finally {
+                pendingAdds.remove(pendingAdd)
+            }
         }
     }
 
@@ -101,33 +121,11 @@
 
 
     /**
-     * Same size check and insert as addAttachment, but localUri and filename are taken from the
-     * java.net.URI text.
+     * Same as addAttachment, for a java.net.URI. Uri.parse keeps the text it is given, so localUri
+     * and filename are those of the java.net.URI text.
      */
     fun addAttachmentFromUri(uri: URI) {
-        // convert to uri
-
-        val fileUri = Uri.parse(uri.toString())
-        val fileSize = fileHelper.getFileSize(fileUri)
-        if (fileSize > 1024 * 1024 * 1024) {
-            fileSizeExceeded.setValue(true)
-        } else {
-            launch {
-                val item = FileUpload(
-                    id = uniqizer.generateUuid(),
-                    localUri = uri.toString(),
-                    filename = uri.toString().substringAfterLast('/'),
-                    created = System.currentTimeMillis()
-                )
-                withContext(Dispatchers.Main) {
-                    val list = attachments.value
-                    list?.add(item)
-                    attachments.value = list
-                }
-                attachmentDaoWrapper.insert(item)
-                fileUploader.startUpload(item)
-            }
-        }
+        addAttachment(Uri.parse(uri.toString()))
     }
 
     /**
@@ -166,21 +164,37 @@
         attachments.postValue(arrayListOf())
     }
 
+    /**
+     * Applies [change] to the displayed list in place on the main thread, then sets the list again
+     * to notify observers. If the value is null, the change is skipped but null is still set.
+     */
+    private suspend fun updateAttachments(change: (ArrayList<FileUpload>) -> Unit) {
+        withContext(Dispatchers.Main) {
+            val list = attachments.value
+            list?.let(change)
+            attachments.value = list
+        }
+    }
+
     /** The server uids of the finished uploads among [uploads], as the send jobs name this. */
     fun toAttachments(uploads: List<FileUpload>) = getAttachmentsToDisplay(uploads)
 
     fun uploadedAttachments(uploads: List<FileUpload>) = getAttachmentsToDisplay(uploads)
 
     /**
-     * Removal uses FileUpload equality, so the item must match an entry in the list for it to
-     * disappear from the display.
+     * Removal matches by id, so a row read back from the database also removes the entry that was
+     * displayed before its upload finished. An add of the same attachment that is still running is
+     * stopped first; an upload that has already been handed over is not called back.
      */
     fun removeAttachment(item: FileUpload) {
         launch {
-            withContext(Dispatchers.Main) {
-                val list = attachments.value
-                list?.remove(item)
-                attachments.value = list
+            updateAttachments { list ->
+                list.removeAll { it.id == item.id }
+            }
+            // Wait for the add to end, or its insert could land after the delete and leave a row
+            // behind.
+            pendingAdds.filter { it.item.id == item.id }.forEach { pendingAdd ->
+                pendingAdd.job.cancelAndJoin()
             }
             attachmentDaoWrapper.delete(item)
         }
